The battery optimization row on the workout permission screen can show the wrong state. On API 23+ the exemption is read once when the screen is created, and afterwards only a successful answer to our own request updates the row. If the user grants or withdraws the exemption in system settings and comes back, the row still shows the old state, and a row marked done can't be tapped. Whenever the screen returns to the foreground, the row should match the app's actual exemption, in both directions. Below API 23 nothing should change.

The battery row is only as fresh as the last event that touched it. On API 23+ the exemption is read while the views are being set up, and if the app is exempt the row gets the text "已设置", a white background, the hint text colour, and loses its clickability. The only other place that changes it is the result handler, which applies the same four settings when request code 1222 comes back with RESULT_OK. Nothing except a tap on the still-clickable row looks at the exemption again while the screen stays alive, and that tap does not restyle the row.

That matters here because the screen exists to send people into system settings. Someone can leave it, change battery optimization there, and return to the same activity instance. No result under 1222 arrives for that, so the row is not told about it. The withdrawn case is worse than the granted one: the row claims the job is done and, being unclickable, offers no way to ask again until the screen is opened anew.

Take a user who opens the screen without the exemption, grants it in system settings and returns. Today the row keeps its initial clickable look, because the check has already run and returned false. With the state read on resume, the check returns true, the row reads "已设置" and clickable becomes false. In the opposite case, an exempt app whose exemption is withdrawn still shows "已设置" and ignores taps on return; afterwards it gets its initial text, background and colours back, and clickable is true.

onResume is the natural home for the check. It runs after onCreate on first display, so the opening state is still correct without a separate check during setup, and it runs again after every trip to another screen. Extending onActivityResult instead would not be enough, since it only hears about activities started for a result. A system broadcast about exemption changes would be more machinery than needed for a row that only has to be right when someone is looking at it.

Going back to the undone state needs the initial look, and I would rather take it from the inflated view than repeat layout values in Java. So the text, background and text colours are remembered during setup, before anything alters them. There is one trap: setBackgroundColor recolours an existing ColorDrawable in place, so if the layout uses a plain colour, the remembered background would itself turn white. Assigning a new ColorDrawable for the done state gives the same white and leaves the remembered drawable untouched.

The RESULT_OK branch then has no work left. Android delivers onActivityResult immediately before onResume when an activity comes back, so the fresh check settles the row straight away. Keeping the branch would leave a second copy of the styling and the in-place recolouring I want to avoid. One consequence is deliberate: if a device answers RESULT_OK but the exemption is not in force, the row stays tappable instead of claiming success. A cancelled request still shows the same toast, and other results are still ignored.

Below API 23 onResume returns before touching the row, so it keeps its initial clickable look as it does now. Repeated resumes with no change simply apply the same state again, and the cost is one exemption query each time, which is small for a settings screen. SettingActivity builds its intent from this class alone, and nothing about that has to change. The class comment does need correcting, because it describes marking the row at creation and on RESULT_OK.

A test should drive the activity through pause and resume with the exemption switching from false to true and back to false, checking text, text colours, background and clickability each time. The return to false is the important step, ideally with a plain colour as the initial background, since that is where in-place recolouring would show. It should also pin that a cancel under 1222 still produces the toast, and that on an API level below 23 a resume leaves the row alone.

@@ -2,14 +2,17 @@
  * Guides the user through the system settings that keep workouts running: ignoring battery
  * optimization, running in the background, an extra unrestricted setting, the app's permission
  * page, and a routed step-permission screen. The phone brand is read first and decides both which
- * rows are visible and which BatteryUtil helper each tap calls. The battery row is marked as done
- * in either of two cases: at creation on API 23+ when the app is already exempt, or when a result
- * under request code 1222 comes back with RESULT_OK.
+ * rows are visible and which BatteryUtil helper each tap calls. On API 23+ the battery row follows
+ * the app's current exemption each time the screen resumes: marked as done while the app is exempt,
+ * and back to its initial look otherwise.
  */
 package com.lorrero.dascom.module_mine.activity;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -42,6 +45,9 @@
     private LinearLayout ll_unlimited;
     private LinearLayout ll_background;
     private TextView tv_mine_app_step;
+    private CharSequence batteryText;
+    private Drawable batteryBackground;
+    private ColorStateList batteryTextColors;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,17 +89,10 @@
 
         tv_mine_app_step = (TextView)findViewById(R.id.tv_mine_app_step);
         tv_mine_app_step.setOnClickListener(this);
-        // Exemption is checked only on API 23+; below that the row keeps its initial clickable
-        // look.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            if (BatteryUtil.getInstance(this).isIgnoringBatteryOptimizations(this)) {
-                tv_battery_optimization.setText("已设置");
-                tv_battery_optimization.setBackgroundColor(getResources().getColor(R.color.white));
-                tv_battery_optimization.setTextColor(getResources().getColor(R.color.text_set_pwd_hint));
-                // Making the row unclickable stops an exempt app from opening the request again.
-                tv_battery_optimization.setClickable(false);
-            }
-        }
+        // The initial look is remembered so that onResume can restore it.
+        batteryText = tv_battery_optimization.getText();
+        batteryBackground = tv_battery_optimization.getBackground();
+        batteryTextColors = tv_battery_optimization.getTextColors();
 
         // The unlimited row appears for only one brand, the same single brand the tv_unlimited
         // handler supports.
@@ -185,17 +184,34 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Exemption is checked only on API 23+; below that the row keeps its initial clickable
+        // look.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return;
+        }
+        boolean exempt = BatteryUtil.getInstance(this).isIgnoringBatteryOptimizations(this);
+        if (exempt) {
+            tv_battery_optimization.setText("已设置");
+            // setBackgroundColor could recolour the remembered background in place.
+            tv_battery_optimization.setBackground(new ColorDrawable(getResources().getColor(R.color.white)));
+            tv_battery_optimization.setTextColor(getResources().getColor(R.color.text_set_pwd_hint));
+        } else {
+            tv_battery_optimization.setText(batteryText);
+            tv_battery_optimization.setBackground(batteryBackground);
+            tv_battery_optimization.setTextColor(batteryTextColors);
+        }
+        // Making the row unclickable stops an exempt app from opening the request again.
+        tv_battery_optimization.setClickable(!exempt);
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Only request code 1222 is handled: RESULT_OK marks the row done the same way initView
-        // does, a cancel shows a toast, and any other result is ignored.
+        // Only request code 1222 is handled: a cancel shows a toast, and any other result is
+        // ignored. The battery row is updated by onResume, which follows this call.
         if (requestCode == 1222) {
-            //判断是否已经加入电池优化白名单，如果是则直接执行后续操作
-            if (resultCode == RESULT_OK) {
-                tv_battery_optimization.setText("已设置");
-                tv_battery_optimization.setBackgroundColor(getResources().getColor(R.color.white));
-                tv_battery_optimization.setTextColor(getResources().getColor(R.color.text_set_pwd_hint));
-                tv_battery_optimization.setClickable(false);
-            } else if (resultCode == RESULT_CANCELED) {
+            if (resultCode == RESULT_CANCELED) {
                 ToastUtils.showShortToast("请开启忽略电池优化~");
             }
         }
